Turning a message row back into a MessageInfo only works when the query selected every column of the message table. If a caller queries with a narrower projection, for example only the id, title and read flag to build a list, the conversion fails on the first absent column instead of giving a usable object. Reading a cursor should accept any projection. Fields whose columns are absent should get predictable defaults that match the JSON path where that makes sense. Full-projection queries must give exactly the same objects as today.

The cursor conversion reads sixteen fields, and each one follows the same pattern: it calls cursor.getColumnIndex with a column name and passes the result straight to getLong, getInt or getString. The javadoc states the consequence openly. The query must select all columns with a null projection, as getAllMessageInfosFromDB does. The method therefore carries a hidden requirement on its callers. Nothing in the code checks that requirement. It only breaks when a column is missing.

When a column is not in the result set, getColumnIndex returns -1. Passing -1 to a getter on a database cursor throws rather than returning a neutral value. A query that selects only _id, title and has_read therefore fails at the push_type lookup, and the caller gets no MessageInfo at all. That is an awkward limit for the one place that turns stored rows back into objects. Listing or counting unread messages, or checking a single flag, should not have to pull every text column into memory just so this method does not fail.

I want every field to tolerate a missing column. The simplest clear way is a small set of private readers, one for int, one for long, one for string and one for the stored booleans. Each reader looks up the index and falls back to a default when the index is negative. The body then becomes one call per field, and it keeps the same setter order as now. I prefer this to wrapping each lookup inline in an if. Sixteen near-identical three-line blocks would bury the mapping between setters and column names, and that mapping is the reason the method exists.

I considered catching the exception around the whole method and returning null. That would still drop every field the query did select, so it fixes nothing for the narrow-projection case. I also considered adding a second method that takes the projection as an argument. The cursor already knows its own columns, though, so asking the caller to repeat them only invites the two lists to disagree.

The defaults need care, because a missing column must not look like a real stored value where that matters. For user_id I use -1, which matches what the JSON parser already does for a missing userId. The comment there is updated to say the cursor path now follows the same rule. For _id I also use -1, because 0 or a positive value could be mistaken for a real row id. The other numeric fields get 0, which is also what optInt and optLong give on the JSON side. Missing strings become null. That is what getString already returns for a NULL cell, so a string absent from the projection looks the same as a string stored as NULL. Missing booleans become false.

The two booleans deserve a word. Today has_read goes through getLong and has_handle through getInt, and both compare with 1. I let one boolean reader use getLong for both. For the values this class writes, which are only 1 and 0 from the hasRead and hasHandle ternaries, the result is the same either way. The only difference would come from a has_handle value outside the int range, and nothing here stores one. The inline comment that explained the getLong and getInt split would no longer be true, so it now says that both are read as longs, that only a stored 1 gives true, and that a missing column gives false.

Here is a concrete case. A row holds _id 7, user_id 42, title "Hi", has_read 1 and has_handle 0, and the query selects everything. The new readers find every index, so the result carries id 7, userId 42, title "Hi", hasRead true and hasHandle false, exactly as now. With a projection of only _id, title and has_read, the current code throws at the push_type lookup. The new code gives id 7, title "Hi" and hasRead true, with pushType 0, userId -1, icon, content, responseParams, serverId and expireTime null, sendTime 0 and hasHandle false.

Callers keep their current behaviour. The model class reads full rows and will see identical objects, and the JSON and ContentValues methods do not change at all. The method name, its parameter and its null-for-null-input rule stay the same. The file header says that a Cursor row becomes a MessageInfo again, and I extend that sentence to say a partial query works too. The javadoc drops the null-projection requirement and lists the defaults instead, so a reader knows what an absent column gives.

A partial projection does not bring back pass_through or client_stat. Those fields have no column, so they are still lost once a message is stored, and that comment stays accurate. The ContentValues side still writes every column, so this change does not touch the stored format.

A test should build a MatrixCursor with the full column set and one row, and check that every field comes back as it does under the current implementation. A second MatrixCursor should hold only _id, title and has_read, and the test should check that no exception is thrown. It should also check that the selected fields hold their values and that userId falls back to -1, the other numbers to 0, the strings to null and hasHandle to false. A third case is worth adding. It should put a NULL in a selected string column and confirm that it gives null, the same as a missing column.

@@ -1,8 +1,8 @@
 /*
  * Converts push messages between three forms: the JSON a push arrives as, MessageInfo objects, and
  * rows of the message table. JSON becomes a MessageInfo, and a MessageInfo becomes ContentValues
- * for inserts and updates. A Cursor row becomes a MessageInfo again. Each method returns null for
- * null input.
+ * for inserts and updates. A Cursor row becomes a MessageInfo again, even when the query selected
+ * only some of the columns. Each method returns null for null input.
  */
 package com.obraren.xmaili.push.data;
 
@@ -18,8 +18,9 @@
             result = new MessageInfo();
             result.setServerId(jsonObject.optString("server_id"));
             result.setPushType(jsonObject.optInt("pushType"));
-            // A missing userId becomes -1. Elsewhere, following the optInt, optLong and optString
-            // defaults, missing numbers become 0 and missing strings become empty.
+            // A missing userId becomes -1, as does a missing user_id column when reading a cursor.
+            // Elsewhere, following the optInt, optLong and optString defaults, missing numbers
+            // become 0 and missing strings become empty.
             result.setUserId(jsonObject.optInt("userId", -1));
             result.setTitle(jsonObject.optString("title"));
             result.setIcon(jsonObject.optString("icon"));
@@ -68,32 +69,70 @@
     }
 
     /**
-     * Reads the cursor's current row and looks up every table column by name, so the query must
-     * select all columns with a null projection, as getAllMessageInfosFromDB does.
+     * Reads the cursor's current row and looks up each table column by name. A query may select
+     * only some of the columns: a column that is not in the result leaves its field at a default
+     * instead of failing. A missing _id or user_id gives -1, a missing has_read or has_handle gives
+     * false, other missing numbers give 0 and missing strings give null. A query with a null
+     * projection, as getAllMessageInfosFromDB does, reads every field.
      */
     public static MessageInfo parseMessageInfoFromCursor(Cursor cursor) {
         MessageInfo result = null;
         if (cursor != null) {
             result = new MessageInfo();
-            result.setId(cursor.getLong(cursor.getColumnIndex(IMessageTable.ID)));
-            result.setPushType(cursor.getInt(cursor.getColumnIndex(IMessageTable.PUSH_TYPE)));
-            result.setUserId(cursor.getInt(cursor.getColumnIndex(IMessageTable.USERID)));
-            result.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            result.setIcon(cursor.getString(cursor.getColumnIndex(IMessageTable.ICONURL)));
-            result.setContent(cursor.getString(cursor.getColumnIndex("content")));
-            result.setShowType(cursor.getInt(cursor.getColumnIndex(IMessageTable.SHOWTYPE)));
-            result.setNotifyType(cursor.getInt(cursor.getColumnIndex(IMessageTable.NOTIFYTYPE)));
-            result.setResponseType(cursor.getInt(cursor.getColumnIndex(IMessageTable.RESPONSETYPE)));
-            result.setResponseParams(cursor.getString(cursor.getColumnIndex(IMessageTable.RESPONSEPARAMS)));
-            result.setServerId(cursor.getString(cursor.getColumnIndex("server_id")));
-            result.setSendTime(cursor.getLong(cursor.getColumnIndex("time")));
-            // has_read is read with getLong and has_handle with getInt; either way only a stored 1
-            // gives true.
-            result.setHasRead(cursor.getLong(cursor.getColumnIndex(IMessageTable.HASREAD)) == 1);
-            result.setHasHandle(cursor.getInt(cursor.getColumnIndex(IMessageTable.HASHANDLE)) == 1);
-            result.setNotifyCategory(cursor.getInt(cursor.getColumnIndex(IMessageTable.NOTIFYCATEGORY)));
-            result.setExpireTime(cursor.getString(cursor.getColumnIndex(IMessageTable.EXPIRETIME)));
+            result.setId(readLong(cursor, IMessageTable.ID, -1L));
+            result.setPushType(readInt(cursor, IMessageTable.PUSH_TYPE, 0));
+            result.setUserId(readInt(cursor, IMessageTable.USERID, -1));
+            result.setTitle(readString(cursor, "title"));
+            result.setIcon(readString(cursor, IMessageTable.ICONURL));
+            result.setContent(readString(cursor, "content"));
+            result.setShowType(readInt(cursor, IMessageTable.SHOWTYPE, 0));
+            result.setNotifyType(readInt(cursor, IMessageTable.NOTIFYTYPE, 0));
+            result.setResponseType(readInt(cursor, IMessageTable.RESPONSETYPE, 0));
+            result.setResponseParams(readString(cursor, IMessageTable.RESPONSEPARAMS));
+            result.setServerId(readString(cursor, "server_id"));
+            result.setSendTime(readLong(cursor, "time", 0L));
+            // has_read and has_handle are both read with getLong; only a stored 1 gives true, and
+            // a column missing from the query gives false.
+            result.setHasRead(readBoolean(cursor, IMessageTable.HASREAD));
+            result.setHasHandle(readBoolean(cursor, IMessageTable.HASHANDLE));
+            result.setNotifyCategory(readInt(cursor, IMessageTable.NOTIFYCATEGORY, 0));
+            result.setExpireTime(readString(cursor, IMessageTable.EXPIRETIME));
         }
         return result;
     }
+
+    /**
+     * Reads an int column of the current row, or returns defaultValue when the query did not
+     * select the column.
+     */
+    private static int readInt(Cursor cursor, String column, int defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getInt(index) : defaultValue;
+    }
+
+    /**
+     * Reads a long column of the current row, or returns defaultValue when the query did not
+     * select the column.
+     */
+    private static long readLong(Cursor cursor, String column, long defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getLong(index) : defaultValue;
+    }
+
+    /**
+     * Reads a text column of the current row, or returns null when the query did not select the
+     * column, the same as a stored NULL.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : null;
+    }
+
+    /**
+     * Reads a flag stored as 1 or 0. Only a stored 1 gives true; a missing column gives false.
+     */
+    private static boolean readBoolean(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 && cursor.getLong(index) == 1;
+    }
 }
